Opening the format dialog on the memo form and confirming the text format that is already selected silently turns the multi-line switch off, so a user who only wanted to check the format loses a setting. Picking the current text format again should leave that switch alone. Moving to a different format should still reset it, and non-text formats must never keep it on. The link between dialog positions and stored type strings is also spelled out twice, once in each direction. It should live in one place so the two cannot drift apart. Stored type strings must not change.

The format dialog does several jobs in one callback. It sets the label from formatNames, shows or hides multiLineLayout, turns multiLineView off, translates the position into a type string through a seven-way switch, and finally records the position in formatIndex. When the form is filled from an existing memo, a second seven-way switch runs the translation backwards, from memo.type to formatIndex, and a second if/else decides again whether the multi-line row is visible.

The visible fault is in the multi-line handling. Both branches of the which == 0 test call setSwitchChecked(false), so the switch goes off whatever was picked. For a non-text format that is right, and the comment there says why: a hidden switch must not leave multiple = 1 on a non-text memo. For text, the reset makes sense only when the user arrives from another format. The callback never compares which with formatIndex, so it cannot tell a real change from a confirmation of the current choice.

Take a memo of type "text" whose multi-line switch is on. formatIndex is 0. The user opens the dialog and taps the first entry again. Today which is 0, the row stays visible, the switch goes off, memoType becomes "text" and formatIndex stays 0. Nothing about the format has moved, yet the multi-line setting is gone. With the new rule, the position equals formatIndex and text allows several lines, so the switch stays on while the label, type and index end up as they do now.

Now take the same memo and pick position 1. Today the row is hidden, the switch goes off, memoType becomes "tel" and formatIndex becomes 1. That result is correct and has to survive. Under the new rule the position differs from formatIndex, so the switch is cleared, and the row is hidden because 1 is not the text position. Going back to text afterwards is another change of format, from 1 to 0, so the row returns with the switch off, again as today.

The obvious condition, clearing only when the position differs from formatIndex, is not quite enough. Suppose an entry of type "tel" somehow carries a multi-line flag and the form loads it with the hidden switch on. Today, confirming "tel" in the dialog cleans that up. A bare inequality test would stop doing so and weaken the guarantee the existing comment describes. So the switch is cleared when the position changes or when the picked position is not text, and it is kept only when text is confirmed over text.

The second half of the work is the mapping itself. The strings "text", "tel", "email", "date", "time", "id_no" and "image" appear as assignments in the callback and again as case labels in the form filling, with positions 0 to 6 tied to them by hand both times. The comment on formatNames has to warn that both methods must line up with the resource array. Anyone adding a format has to touch two switches and the resource, and missing one of them compiles without complaint.

A single ordered array of type strings, FORMAT_TYPES, answers both directions: indexing gives the type for a position, and a short search gives the position for a type. I consider an enum that carries the type string and a multi-line flag, but only one format has the flag and the rest of the class already works with an integer index for the dialog and for formatNames. An array parallel to formatNames fits that better, with a named constant, TEXT_FORMAT_INDEX, for the one position that has special behaviour.

The order of the array is now the contract with goods_format_array, so the comments on formatNames and formatIndex should say so instead of pointing at two methods. The strings must be copied exactly, since they are stored with the entries and probably read by a server as well. In particular "id_no" stays at position 5 and "image" at position 6.

Unrecognised types deserve care. When memo.type matches none of the seven cases, the current switch leaves formatIndex at its default of 0, while memoType has already taken the stored value; the comment beside it notes that the label reads as the first format but the old type is saved again. The search therefore returns TEXT_FORMAT_INDEX when nothing matches, and memoType is still copied before the search and not derived from it. An entry of type "number", for example, opens with index 0 and memoType "number" both before and after.

If the user then opens the dialog on that entry and explicitly picks text, position 0 equals formatIndex, so the multi-line switch is kept. The type assignment must not depend on that comparison, though: memoType still has to become "text", as it does now. That is why the type is assigned on every selection and only the switch reset is conditional. Returning early when the position is unchanged would look neat, but it would break this case.

An early return would also hurt a fresh form, where formatIndex already starts at 0 before the user has chosen anything. Picking text first must still write the label, and it does, because setText runs unconditionally. One consequence is worth naming: someone who turns multi-line on before choosing text now keeps it on, where today it is reset. That is the same principle at work, since the form was already treating the memo as text.

Two smaller behaviours are kept on purpose. A dialog position beyond the known types leaves memoType unchanged today because the switch has no default, so the array lookup is guarded by a length check and does not throw. A null memo.type fails in the string switch today and still fails, because the search calls equals on the stored type. Whether null can ever reach this form is a separate question, and quietly treating it as text would hide it.

Row visibility becomes one small method driven by formatIndex, called after a selection and after the form is filled. In selectFormat the order matters: the comparison with the old formatIndex has to come before the field is overwritten, and the visibility update after it. The dialog listener keeps its instrumentation call and its dismiss, with a single call to selectFormat between them. The activity that hosts the form only uses newInstance and the setters for the memo, the list and the position, and none of those is involved.

A test should pin the switch through the dialog callback: text over text keeps it on, text to "tel" clears it and hides the row, and "tel" back to text shows the row with the switch off. It should also confirm "tel" over "tel" with the switch forced on, which must clear it. For the mapping, each of the seven types should open at its own position and picking that position should yield the same type string, while an unknown type should open at 0 without losing its stored value until a format is picked.

@@ -38,6 +38,18 @@
  */
 public class GoodsMemoEditFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Type strings stored in GoodsMemoEntity, in the order of goods_format_array. This is the only
+     * place that ties a dialog position to a type.
+     */
+    private static final String[] FORMAT_TYPES = {
+            "text", "tel", "email", "date", "time", "id_no", "image"
+    };
+    /**
+     * Position of the text format, the only one that offers the multi-line row.
+     */
+    private static final int TEXT_FORMAT_INDEX = 0;
+
     private ListItemTextView titleView;
     private ListItemButtonView formatView;
     private ItemSwitchView necessaryView;
@@ -52,12 +64,12 @@
     private int goodsType;
     private long goodsId;
     /**
-     * Loaded from goods_format_array. Positions 0 to 6 must line up with the type strings mapped
-     * in onClick and initViews.
+     * Loaded from goods_format_array. Its entries must line up with FORMAT_TYPES.
      */
     private String[] formatNames;
     /**
-     * Index into formatNames and the choice preselected when the format dialog opens.
+     * Index into formatNames and FORMAT_TYPES, and the choice preselected when the format dialog
+     * opens.
      */
     private int formatIndex = 0;
     /**
@@ -112,44 +124,7 @@
                 @Instrumented
                 public void onClick(DialogInterface dialog, int which) {
                     VdsAgent.onClick(this, dialog, which);
-                    formatView.setText(formatNames[which]);
-                    // Only the text format, index 0, shows the multi-line row. The switch is
-                    // turned off in both branches, so a hidden switch cannot leave multiple = 1 on
-                    // a non-text memo.
-                    if (which == 0) {
-                        multiLineLayout.setVisibility(View.VISIBLE);
-                        multiLineView.setSwitchChecked(false);
-                    } else {
-                        multiLineLayout.setVisibility(View.GONE);
-                        multiLineView.setSwitchChecked(false);
-                    }
-
-                    // Maps the dialog position to the stored type string; a position outside 0 to
-                    // 6 would leave memoType unchanged.
-                    switch(which){
-                        case 0:
-                            memoType = "text";
-                            break;
-                        case 1:
-                            memoType = "tel";
-                            break;
-                        case 2:
-                            memoType = "email";
-                            break;
-                        case 3:
-                            memoType = "date";
-                            break;
-                        case 4:
-                            memoType = "time";
-                            break;
-                        case 5:
-                            memoType = "id_no";
-                            break;
-                        case 6:
-                            memoType = "image";
-                            break;
-                    }
-                    formatIndex = which;
+                    selectFormat(which);
                     dialog.dismiss();
                 }
             }, true);
@@ -228,8 +203,8 @@
         saveButton.setOnClickListener(this);
         deleteView.setOnClickListener(this);
 
-        formatIndex = 0;
-        memoType = "text";
+        formatIndex = TEXT_FORMAT_INDEX;
+        memoType = FORMAT_TYPES[TEXT_FORMAT_INDEX];
 
         necessaryView.setSwitchChecked(false);
         multiLineView.setSwitchChecked(false);
@@ -244,37 +219,8 @@
             // at 0, so the label reads as the first format but the old type is saved again.
             memoType = memo.type;
 
-            switch (memo.type) {
-                case "text":
-                    formatIndex = 0;
-                    break;
-                case "tel":
-                    formatIndex = 1;
-                    break;
-                case "email":
-                    formatIndex = 2;
-                    break;
-                case "date":
-                    formatIndex = 3;
-                    break;
-                case "time":
-                    formatIndex = 4;
-                    break;
-                case "id_no":
-                    formatIndex = 5;
-                    break;
-                case "image":
-                    formatIndex = 6;
-                    break;
-            }
-
-            // Keeps the multi-line row visible only for the text format, matching the rule in the
-            // format dialog.
-            if (formatIndex == 0) {
-                multiLineLayout.setVisibility(View.VISIBLE);
-            } else {
-                multiLineLayout.setVisibility(View.GONE);
-            }
+            formatIndex = indexOfType(memo.type);
+            updateMultiLineRow();
 
             formatView.setText(formatNames[formatIndex]);
             deleteLayout.setVisibility(View.VISIBLE);
@@ -284,6 +230,44 @@
     }
 
     /**
+     * Applies the format picked at the given dialog position to the label, the type to save and
+     * the multi-line row.
+     */
+    private void selectFormat(int index) {
+        formatView.setText(formatNames[index]);
+        // A position without a known type leaves memoType unchanged.
+        if (index < FORMAT_TYPES.length) {
+            memoType = FORMAT_TYPES[index];
+        }
+        // Confirming the text format again keeps the switch. Any other pick turns it off, so a
+        // hidden switch cannot leave multiple = 1 on a non-text memo.
+        if (index != formatIndex || index != TEXT_FORMAT_INDEX) {
+            multiLineView.setSwitchChecked(false);
+        }
+        formatIndex = index;
+        updateMultiLineRow();
+    }
+
+    /**
+     * Shows the multi-line row only while the text format is selected.
+     */
+    private void updateMultiLineRow() {
+        multiLineLayout.setVisibility(formatIndex == TEXT_FORMAT_INDEX ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the dialog position of a stored type, or the text position for an unrecognised one.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < FORMAT_TYPES.length; i++) {
+            if (type.equals(FORMAT_TYPES[i])) {
+                return i;
+            }
+        }
+        return TEXT_FORMAT_INDEX;
+    }
+
+    /**
      * The setters take effect only if called before onCreate and onCreateView, where these fields
      * are read.
      */
